When the error dialog layout is inflated with attachToParent set to true, the root view is added to the parent before its required children are checked. If one is missing, bind throws but the parent is left holding a half-bound view that nobody references. A failed inflate should leave the parent exactly as it was, with only the existing "Missing required view" error.

Today inflate builds the layout detached by passing false to the inflater. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand root to bind. bind looks up btn_action, ivError, parent_container, tv_sub_title and tv_title in turn. On the first one that is missing it throws a NullPointerException whose message names that id. The method's own doc comment admits the consequence: the exception arrives after the root is already attached. The caller gets an exception and no binding object, but the parent's child list has still changed. The orphan view sits in the hierarchy with no binding, so nothing can clean it up through the usual fields. The cause is simply the order of two steps. Attaching is a side effect, and it runs before the only step that can fail for layout reasons.

The fix I want is to run bind first, keep the result in a local, and only then add the root to the parent and return that binding. An alternative the code suggests is to wrap bind in a try block and call parent.removeView(root) on failure. That undoes a side effect that never needs to happen, it adds a catch-and-rethrow the file does not use anywhere else, and layout callbacks could still fire during the brief attach. Reordering is simpler and keeps the existing exception untouched. bind only reads from the view tree through ViewBindings.findChildViewById and casts, so it does not depend on the root being attached. Calling it on a detached root is safe.

Take a layout that lacks tv_title, inflated with attachToParent true into a parent that already has two children. With the present lines, the parent ends with three children, and the call throws "Missing required view with ID: " followed by the resource name of tv_title. With the new order, the same exception and message are thrown, and the parent still has two children. For a complete layout the result is identical either way: the same binding, with root attached. The fragment probably inflates with attachToParent false, as dialog fragments usually do, and for that path nothing changes at all.

One edge case shifts slightly. If attachToParent is true but parent is null, the present code fails with a NullPointerException inside addView before bind runs. Now bind runs first. A complete layout still ends in the same NullPointerException from addView. A layout that is also missing a child now reports the missing view instead. Both are NullPointerExceptions, and the doc comment already requires a non-null parent in that case. The class header comment describes inflate as adding to the parent before passing to bind, and the method comment says bind runs after addView. Both become false and need rewording.

A test should inflate a layout without one of the required ids into a parent with attachToParent true, assert the exception message, and assert that the parent's child count is unchanged. A second case should check that a valid layout is still attached and that getRoot returns the attached view.

@@ -1,9 +1,9 @@
 /*
  * Binds the error dialog layout: a ConstraintLayout root around a card container, an error image,
  * title and subtitle texts and an action button. bind checks five required children in order and
- * throws naming the first missing one. inflate builds the layout detached, optionally adds it to a
- * parent and passes it to bind. No lookup goes unchecked, and two fields are aliases rather than
- * separate views.
+ * throws naming the first missing one. inflate builds the layout detached, passes it to bind and
+ * only then, optionally, adds it to a parent, so a failed bind never leaves a half-bound view
+ * attached. No lookup goes unchecked, and two fields are aliases rather than separate views.
  */
 package com.Bralenor.databinding;
 
@@ -64,15 +64,16 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true. bind runs after addView, so a missing
-     * child throws once the root is already attached.
+     * parent must be non-null when attachToParent is true. bind runs before addView, so a missing
+     * child throws while the root is still detached and the parent is left unchanged.
      */
     public static NextGenErrorDialogFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.next_gen_error_dialog_fragment, parent, false);
+        NextGenErrorDialogFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
